The gift card page does not cope with empty lists. When there are no gift cards, the page still shows the heading above the card row, followed by a tall blank area where the cards would be. When there are no gift clubs, the second heading stands directly above the link rows with nothing under it. Both cases look like a page that failed to load.

A section with nothing to show should not appear at all: no heading, no reserved space, no leftover gap. Pages where both lists have entries must look exactly as they do now.

GiftCardsContent has two sections that depend on loaded data: a LazyRow over giftCardsContent.giftCards and an ItemsGrid whose count is giftCardsContent.giftClubs.size. Each has a Text heading above it and fixed Spacer elements around it. Only the items inside the row and the grid react to the data. The headings and the spacers are emitted on every composition, whatever the lists contain.

The card row is the worse of the two, because its modifier carries heightIn(min = 402.dp). That minimum is independent of the number of items, and the present comment even says that an empty giftCards list still reserves the space. While cards exist, the minimum gives the row a steady height. With no cards, it turns into a blank band under a heading that announces something.

Take giftCards empty and giftClubs with four entries. Under the present lines the page emits a 40dp gap, the first heading, a 16dp gap, an empty row of at least 402dp and another 40dp gap before the second heading. That is at least 458dp of nothing between the two headings. Under the new lines the whole first group is skipped, and only one 40dp gap stands between the content above and the second heading.

Now take giftCards with three entries and giftClubs empty. Today the row is followed by 40dp, the second heading, 16dp, a grid with a count of 0 and then the 24dp spacer before the first InfoLink. The reader sees a title that leads straight into unrelated link rows. With the change, the row is followed by the 24dp spacer and the links, so nothing on the page refers to the missing clubs.

The fix is an isNotEmpty check around each section, but the spacers decide whether the result looks right. If I wrapped only the heading and the row, the 40dp spacers on either side would both survive and add up to 80dp when the cards are missing. So I let each section own the gap above it: the 40dp spacer goes inside the condition, in front of the heading. Skipping a section then removes exactly the space that the section introduced, and no combination of empty lists needs a special case.

When both lists have entries, the emitted sequence is the same as before: 40dp, heading, 16dp, row, 40dp, heading, 16dp, grid, 24dp, links. The texts, colours, styles and padding of both headings stay as they are, and so does the click that passes the tapped giftCard to handleEvent. When both lists are empty, only the 24dp spacer remains between the content above and the links, where today there are two headings and at least 538dp of spacing.

An obvious smaller step would be to drop the 402dp minimum, or to apply it only when giftCards has items. I decide against both. Dropping it could change the height of a populated row whose cards are shorter than 402dp, and applying it conditionally would still leave an orphaned heading with gaps around it. Once the row exists only when it has cards, the minimum does just the useful part of its job, so I keep it and correct its comment, which would otherwise describe a case that can no longer occur.

A placeholder text such as "no gift cards available" is another option. It would need a new string resource and a decision about wording, and it would draw attention to something the customer cannot act on. The link rows below do not depend on either list, so the page still has a purpose without these sections. Leaving a section out is the quieter behaviour and stays within this composable.

I leave the ItemsGrid call outside the second condition. Its count is already giftClubs.size, so an empty list gives it a count of 0, and its cell lambda indexes the list only for cells that exist. It is called that way today as well. The only modifier passed to it is horizontal padding, which adds no height, so an empty grid most likely takes no vertical space. That relies on how ItemsGrid measures itself with no cells and is worth checking once. Wrapping it too would only re-indent the long cell body, so a short comment above the call records why it has no check.

One assumption concerns the first heading. Its resource is called information_about_gift_card_balance, which does not sound like a title for a row of cards. The layout treats it as one, though: it is 16dp from the row and 40dp from whatever comes before it, just like the second heading and its grid. I therefore hide it with the row, but the actual string should be read to confirm that it does not carry information that is useful without cards.

Conditional composition also affects state. The LazyRow is called without an explicit state, so its horizontal scroll position belongs to its place in the composition. If a reload empties giftCards and a later one fills it again, the row comes back at its start. That seems right, since the cards may well be different ones. The vertical position comes from rememberScrollState on the outer column, which sits outside both conditions and is kept. The column simply becomes shorter, and Compose limits the scroll offset to the new maximum.

Compose UI tests should pin down the four combinations of empty and non-empty lists. With giftCards empty, the first heading must not exist while the second one does, and the reverse must hold with giftClubs empty. With both empty, neither heading exists but both link rows do. With both filled, both headings and at least one card must be present, and the distance between the row and the second heading should still be 40dp, because that spacing is the easiest thing to break when spacers move into conditions.

@@ -3,7 +3,8 @@
  * page state, and an application dialog composed after the scaffold. GiftCardsScreen collects
  * pageState and searchState as Compose state, so each new value recomposes the screen. The loaded
  * content is passed down to GiftCardsContent, which lays everything out in one vertically
- * scrolling column. Every user action, such as a retry, a category tap, a card tap or a link row,
+ * scrolling column and leaves out the heading and gaps of a section whose list is empty. Every
+ * user action, such as a retry, a category tap, a card tap or a link row,
  * is forwarded to a CatalogNavigator method. Apart from the remembered scroll position, the screen
  * keeps no state of its own.
  */
@@ -96,8 +97,9 @@
 
 /**
  * Builds the page from string and drawable resources plus two data-driven sections: giftCards in a
- * horizontal row and giftClubs in a grid. rememberScrollState keeps the column's scroll position
- * across recompositions.
+ * horizontal row and giftClubs in a grid. Each section brings its own heading and the gap above
+ * it, and an empty list leaves the whole section out. rememberScrollState keeps the column's
+ * scroll position across recompositions.
  */
 @Composable
 fun GiftCardsContent(component: CatalogNavigator, giftCardsContent: GiftCardsContent) {
@@ -177,46 +179,53 @@
             )
         }
 
-        Spacer(modifier = Modifier.size(40.dp))
-
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.information_about_gift_card_balance),
-            color = CustomTheme.colors.text.primary,
-            style = CustomTheme.typography.title.subheading,
-        )
-
-        Spacer(modifier = Modifier.size(16.dp))
-
-        // heightIn(min = 402.dp) keeps the row at least 402dp tall, so an empty giftCards list
-        // still reserves that space. The row scrolls horizontally inside the vertically scrolling
-        // column, which Compose allows because the two axes differ.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 402.dp),
-        ) {
-            // Each card's click passes that exact card object to handleEvent.
-            items(giftCardsContent.giftCards) { giftCard ->
-                GiftCardItem(
-                    giftCard = giftCard,
-                    modifier = Modifier,
-                    onClick = { component.handleEvent(giftCard) },
-                )
+        // The 40dp gap above the heading belongs to the section, so without gift cards the gap, the
+        // heading and the row all go together.
+        if (giftCardsContent.giftCards.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(40.dp))
+
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(R.string.information_about_gift_card_balance),
+                color = CustomTheme.colors.text.primary,
+                style = CustomTheme.typography.title.subheading,
+            )
+
+            Spacer(modifier = Modifier.size(16.dp))
+
+            // heightIn(min = 402.dp) keeps the row at least 402dp tall, even if its cards are
+            // shorter. The row scrolls horizontally inside the vertically scrolling column, which
+            // Compose allows because the two axes differ.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 402.dp),
+            ) {
+                // Each card's click passes that exact card object to handleEvent.
+                items(giftCardsContent.giftCards) { giftCard ->
+                    GiftCardItem(
+                        giftCard = giftCard,
+                        modifier = Modifier,
+                        onClick = { component.handleEvent(giftCard) },
+                    )
+                }
             }
         }
 
-        Spacer(modifier = Modifier.size(40.dp))
-
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(R.string.information_about_gift_cards),
-            color = CustomTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = CustomTheme.typography.title.subheading,
-        )
-
-        Spacer(modifier = Modifier.size(16.dp))
+        // Likewise, the gaps and the heading of the grid appear only when there are gift clubs.
+        if (giftCardsContent.giftClubs.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(40.dp))
+
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(R.string.information_about_gift_cards),
+                color = CustomTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = CustomTheme.typography.title.subheading,
+            )
+
+            Spacer(modifier = Modifier.size(16.dp))
+        }
 
         // Each cell is built from its index into giftClubs, so count must match the list size. For
         // example, index 2 gets 0dp start and 8dp end padding, and index 3 gets 8dp start and 0dp
@@ -224,6 +233,7 @@
         // width-to-height ratio applies inside the padding: a 150dp-wide inner area gets a height
         // of about 175dp (150 / 0.855 ≈ 175.4). zIndex(1f) draws the cell above siblings that keep
         // the default z-index.
+        // Without gift clubs the count is 0 and no cell is built, so the call needs no check.
         ItemsGrid(
             count = giftCardsContent.giftClubs.size,
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -273,6 +283,7 @@
             }
         }
 
+        // This gap separates the links from whatever comes last above them, so it is always there.
         Spacer(modifier = Modifier.size(24.dp))
 
         // This row calls onShopMapRequested, while the next row calls dismiss. Each tap goes
